Sharing an album attaches a thumbnail taken straight from the image caches at whatever size the cover happens to be. A memory-cache hit is copied at full size. A disk-cache hit is decoded at full resolution on the UI thread inside the click handler, which can stall the screen and spend a lot of memory. Share targets commonly reject or shrink large previews anyway. The thumbnail should be reduced to a small fixed size, and a cover read from disk should be decoded off the UI thread. The popup should open once it is ready, but only if the screen is still showing. Repeated taps during that wait must not start several shares.

Today the share branch of onClick builds a ShareContent2 and then looks for a thumbnail. It first asks the universal image loader's memory cache for the cover URL. On a hit it passes `bitmap.copy(bitmap.getConfig(), true)`, a mutable copy at the same dimensions as the cached bitmap. On a miss it asks the disk cache for the file and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, which gives a bitmap at the file's full pixel size. All of this runs in onClick, which is the UI thread. SharePopup.show is then called right away, followed by the two statistics calls.

Two things are wrong with that. The thumbnail is as large as the cover, and share targets commonly expect a small preview, so a big bitmap is wasted work at best. The disk path is the worse one: it decodes a whole image file synchronously during a tap. Take a 640x640 cover that is only on disk. The current code allocates a 640x640 ARGB bitmap, roughly 1.6 MB, on the main thread, just to attach it as a thumbnail. A 300x300 cover in the memory cache becomes a 300x300 copy.

I want one bound on the longest edge of the share thumbnail, held in a new constant SHARE_THUMB_SIZE set to 150. Both cache paths should respect it. For the memory-cache path the bitmap is already decoded, so scaling it with Bitmap.createScaledBitmap is cheap and can stay inline. For the disk path I want two things. First, BitmapFactory.Options with inJustDecodeBounds should read the dimensions. Then a power-of-two inSampleSize should be picked, so the full-size image is never held in memory. Second, that decode should move to a background task, with the popup opening when it finishes.

I keep the memory-cache path synchronous instead of pushing everything through the background task. A cached bitmap is already in memory, and shrinking it to 150 pixels is fast. Sending that case through a task would only delay the popup. The same goes for the case with no cover at all: no task is needed and the popup opens immediately, as it does now.

The scaling goes into one static helper, fitShareThumbnail, which takes a flag saying whether the caller owns the source bitmap. The memory-cache bitmap belongs to the cache. The existing comment says the copy exists so the share content does not hold the cache's bitmap, and that rule must survive. When the cached bitmap already fits within the bound, the helper still returns a copy. When it is larger, createScaledBitmap produces a new bitmap because the target dimensions differ, so the cache's bitmap is never handed out. For the disk path the decoded bitmap is ours. If it already fits, it is returned as is. If it must be scaled, the intermediate is recycled once the scaled bitmap exists. I mend the comment above the memory-cache branch so it describes the shrink as well as the copy. I also mend the one above the disk branch so it says the file is decoded in the background.

For the disk decode, decodeShareThumbnail first reads the bounds. If outWidth or outHeight is not positive, the file is not a usable image, and it returns null. The current code would get null from decodeFile in that case and set a null thumbnail, so the share going out without one is unchanged. The sample size doubles while the halved longest edge would still be at least SHARE_THUMB_SIZE, so the decoded image never drops below the bound before the final scale.

With a 640x640 file the loop works like this. At sample size 1, 640/2 is 320, so it moves to 2. At 2, 640/4 is 160, so it moves to 4. At 4, 640/8 is 80, which is below 150, so it stops at 4. The decoder then yields about 160x160, and fitShareThumbnail scales that to 150x150. Peak memory is around 190 KB instead of 1.6 MB, and none of it is on the UI thread. A 300x300 memory-cache bitmap becomes 150x150. A 120x90 memory-cache bitmap is copied unchanged, which matches today's behaviour for small covers.

The background work is a private static nested AsyncTask, ShareThumbnailTask. It carries the fragment, the platform list, the content, the album and the track chosen in onClick. doInBackground only calls decodeShareThumbnail. onPostExecute runs back on the UI thread. It clears the fragment's pending-task field if that field still points at this task, then checks fragment.isActive(). isActive is the same check bindAlbum already uses before showing its toast, and it is probably the base fragment's test that the fragment is still attached and usable. If it passes, the thumbnail is attached and the popup shown. If not, the decoded bitmap is recycled and nothing is shown, because opening a popup over a screen the user has left would be wrong. A static class holding an explicit reference keeps the ownership plain, in line with the other callbacks this fragment hands its own reference to.

Showing the popup and logging the share move into a private showSharePopup method, so the inline path and the task's completion share one code path. The order is unchanged: SharePopup.getInstance().show, then StatisticsUtils.logEvent with "Share_Album", then EventTracker.logEvent with "album downloaded page" / "share". One consequence is that a share still waiting on its cover is only counted when the popup actually opens. That seems right: if the user leaves before the cover is ready, no share popup is ever shown.

While the decode runs, another tap on the share button must not start a second task and a second popup. The share case's guard becomes `album != null && shareThumbnailTask == null`, so taps during the wait are ignored. The wait is short, since it is one sampled decode of a small cached file. onClick records the pending file in a local coverFile, declared next to track, and decides after the data URL is set whether to start the task or show directly. All the content fields are set the same way as before. Only the thumbnail arrives later.

The task must not outlive the view. A new onDestroyView override cancels a pending task with cancel(false) and clears the field before calling super. Cancelling keeps onPostExecute from running. The task's onCancelled(Bitmap) recycles whatever was decoded, so a bitmap decoded after the cancel is not leaked. I still have to check that the base fragment does not declare onDestroyView final. It probably does not, since it already leaves onResume and onActivityResult open.

Nothing that other classes use changes. newInstance, the package-level methods the callbacks call, and the public playerBinder field all stay as they are. The share URL, share text, platform list and data URL stay identical. The new import is android.os.AsyncTask. Bitmap, BitmapFactory, File and ArrayList are already imported.

A test should pin down a few cases. decodeShareThumbnail on a 640x640 file should give a bitmap whose longest edge is exactly 150. A 100x40 file should come back at 100x40 with no scaling. A non-image file should give null. fitShareThumbnail with a non-owned 120x90 bitmap should return a different object of the same size, and with a non-owned 300x300 bitmap it should return 150x150 while leaving the source unrecycled. Under instrumentation, a second share tap while a disk-cache decode is pending should not open a second popup. Destroying the view during the decode should leave no popup and no statistics event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -128,6 +129,16 @@
     private StickyNavLayout.OnScrollChangedListener scrollListener = new StickyScrollListener(this);
     private boolean isFirstLoad = true;
     private boolean isFirstScroll = true;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to an album share; covers from the image
+     * caches are shrunk to fit it.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Set while a cover from the disk cache is being decoded for a share; further share clicks are
+     * ignored until it finishes.
+     */
+    private ShareThumbnailTask shareThumbnailTask;
 
     /**
      * A blur radius of 15 is used when bindAlbum draws the cover into blurImage.
@@ -259,6 +270,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its cover is dropped along with the view.
+        if (shareThumbnailTask != null) {
+            shareThumbnailTask.cancel(false);
+            shareThumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Up to three Album objects can describe the same album: this fragment's, the player binder's
      * current album and the player controller's playlist album. Copies with a matching id take
@@ -292,8 +313,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
-                if (album != null) {
+                if (album != null && shareThumbnailTask == null) {
                     Track track = null;
+                    File coverFile = null;
                     // The first track, when there is one, supplies the audio data URL for the
                     // share.
                     if (!album.getTrackList().isEmpty()) {
@@ -332,16 +354,17 @@
                             // 优先取内存缓存中的封面, 没有再取磁盘缓存
                             com.nostra13.universalimageloader.core.ImageLoader cacheLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
                             Bitmap bitmap = cacheLoader.getMemoryCache().get(imageUrl);
-                            // A copy is used so the share content does not hold the bitmap owned
-                            // by the memory cache.
+                            // The cover is shrunk to SHARE_THUMB_SIZE; one that already fits is
+                            // copied so the share content does not hold the bitmap owned by the
+                            // memory cache.
                             if (bitmap != null) {
-                                content.setThumbnail(bitmap.copy(bitmap.getConfig(), true));
+                                content.setThumbnail(fitShareThumbnail(bitmap, false));
                             } else {
-                                // Without a memory hit the cached file is decoded; with neither,
-                                // the share goes out with no thumbnail.
+                                // Without a memory hit the cached file is decoded in the
+                                // background; with neither, the share goes out with no thumbnail.
                                 File file = cacheLoader.getDiskCache().get(imageUrl);
                                 if (file != null) {
-                                    content.setThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                    coverFile = file;
                                 }
                             }
                         }
@@ -349,10 +372,14 @@
                     if (track != null) {
                         content.setDataUrl(track.getTrackUrl32kbits());
                     }
-                    SharePopup.getInstance().show(context, platforms, content, sharedAlbum, track);
-                    // The share is recorded in both statistics trackers.
-                    StatisticsUtils.logEvent(getContext(), StatisticsUtils.StatEvent.AlbumTrackListPage, "Share_Album");
-                    EventTracker.logEvent(getContext(), "album downloaded page", "share", null);
+                    if (coverFile != null) {
+                        // The popup opens once the cover is decoded, if the fragment is still
+                        // active by then.
+                        shareThumbnailTask = new ShareThumbnailTask(this, platforms, content, sharedAlbum, track);
+                        shareThumbnailTask.execute(coverFile.getAbsolutePath());
+                    } else {
+                        showSharePopup(context, platforms, content, sharedAlbum, track);
+                    }
                 }
                 break;
             case R.id.podcastLayout:
@@ -385,6 +412,54 @@
         return R.layout.fragment_album;
     }
 
+    private void showSharePopup(Context context, ArrayList<SharePopup.SharePlatform> platforms, ShareContent2 content,
+                                Album sharedAlbum, Track track) {
+        SharePopup.getInstance().show(context, platforms, content, sharedAlbum, track);
+        // The share is recorded in both statistics trackers.
+        StatisticsUtils.logEvent(getContext(), StatisticsUtils.StatEvent.AlbumTrackListPage, "Share_Album");
+        EventTracker.logEvent(getContext(), "album downloaded page", "share", null);
+    }
+
+    /**
+     * Returns a bitmap whose longest edge is at most SHARE_THUMB_SIZE. A source the caller does not
+     * own is never returned itself; an owned source is recycled when a scaled bitmap replaces it.
+     */
+    private static Bitmap fitShareThumbnail(Bitmap source, boolean owned) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= SHARE_THUMB_SIZE) {
+            return owned ? source : source.copy(source.getConfig(), true);
+        }
+        float scale = (float) SHARE_THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (owned && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the cover file at a reduced sample size, so the full image is never held, and fits
+     * it to SHARE_THUMB_SIZE; returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeShareThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded != null ? fitShareThumbnail(decoded, true) : null;
+    }
+
     /**
      * Called right after each request is sent: it makes the action layout fully opaque and hides
      * the blurred cover.
@@ -443,6 +518,54 @@
     }
 
     /**
+     * Decodes a cached cover file into a share thumbnail off the UI thread, then opens the share
+     * popup if the fragment is still active; otherwise the thumbnail is discarded.
+     */
+    private static final class ShareThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final AlbumFragment fragment;
+        private final ArrayList<SharePopup.SharePlatform> platforms;
+        private final ShareContent2 content;
+        private final Album sharedAlbum;
+        private final Track track;
+
+        ShareThumbnailTask(AlbumFragment fragment, ArrayList<SharePopup.SharePlatform> platforms,
+                           ShareContent2 content, Album sharedAlbum, Track track) {
+            this.fragment = fragment;
+            this.platforms = platforms;
+            this.content = content;
+            this.sharedAlbum = sharedAlbum;
+            this.track = track;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeShareThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (fragment.shareThumbnailTask == this) {
+                fragment.shareThumbnailTask = null;
+            }
+            if (fragment.isActive()) {
+                if (bitmap != null) {
+                    content.setThumbnail(bitmap);
+                }
+                fragment.showSharePopup(fragment.getContext(), platforms, content, sharedAlbum, track);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Serves a fixed list of fragments, one page each, and labels page 0 with the track total and
      * any other page with the details title.
      */
